When NavigatorView is misused, the failures say little. Focusing a cell that does not exist ends in a NullPointerException. A colour string that cannot be parsed gives a bare IllegalArgumentException that names neither the argument nor the rejected text. Both should fail with a message that points at the bad value.

focusIndexBtn casts getChildAt(index) and calls getTag on it straight away. The comment above it already admits the problem: for an index that names no cell, getChildAt returns null and the tag lookup throws. For a bar with three cells, focusIndexBtn(3) or focusIndexBtn(-1) ends in a NullPointerException with no mention of the index. The String colour setters have a similar weakness. They hand their arguments straight to Color.parseColor, so setBlurAndFocusBgColor("#eeeeee", "redish") fails with the platform's generic IllegalArgumentException. That message does not say whether focusColor or blurColor was wrong, or what text was passed.

For focusIndexBtn, I check the index before touching the child. The method then throws an IndexOutOfBoundsException with the index and the cell count, for example "focusIndexBtn index 3 out of range, cell count 3". The check also requires the index to be below data.size(). The method reads data.get(index) straight afterwards, and checking both keeps the failure in one clear place. I prefer throwing over silently returning this. A caller that passes a wrong index has a bug, and ignoring the call would hide it. The one existing use focuses index 0 after adding cells, so it is unaffected.

For the colours, a small private helper wraps Color.parseColor. It catches IllegalArgumentException and rethrows the same type with the argument name and the quoted value, keeping the original as the cause. Callers that already catch IllegalArgumentException keep working. The int overloads need nothing, because their colours are already resolved. The parse order stays as it is in both setters: blur then focus for backgrounds, focus then blur for text. A failing second argument therefore leaves the first field updated, exactly as it does today.

I update the comments that describe the old behaviour, both above the cast in focusIndexBtn and above the parse in setBlurAndFocusBgColor. A test should cover several cases. focusIndexBtn with an index equal to the cell count and with -1 should throw IndexOutOfBoundsException whose message contains the index. focusIndexBtn(0) after adding cells should still work. setBlurAndFocusTvColor("#000000", "nope") should throw IllegalArgumentException mentioning focusTvColor and "nope".

@@ -234,7 +234,11 @@
      * 设置选中按钮
      */
     public NavigatorView focusIndexBtn(int index) {
-        // index must name an existing cell; otherwise getChildAt returns null and getTag throws.
+        // index must name an existing cell; anything else is rejected with the index and cell count
+        // instead of letting getChildAt return null and getTag throw.
+        if (index < 0 || index >= getChildCount() || index >= data.size()) {
+            throw new IndexOutOfBoundsException("focusIndexBtn index " + index + " out of range, cell count " + getChildCount());
+        }
         LinearLayout child = (LinearLayout) getChildAt(index);
         // Focusing the cell that is already focused does nothing.
         if (mLastFocusIndex == (int) child.getTag()) {
@@ -295,10 +299,10 @@
      * 设置选中颜色
      */
     public NavigatorView setBlurAndFocusBgColor(String blurColor, String focusColor) {
-        // Color.parseColor accepts forms like "#eeeeee" and throws IllegalArgumentException on
-        // text it cannot parse.
-        blurBgColor = Color.parseColor(blurColor);
-        focusBgColor = Color.parseColor(focusColor);
+        // Color.parseColor accepts forms like "#eeeeee"; text it cannot parse throws
+        // IllegalArgumentException naming the argument and the rejected value.
+        blurBgColor = parseColorArg("blurColor", blurColor);
+        focusBgColor = parseColorArg("focusColor", focusColor);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundColor(blurBgColor);
         }
@@ -311,9 +315,18 @@
     public NavigatorView setBlurAndFocusTvColor(String blurTvColor, String focusTvColor) {
         // Only stored. Labels that already exist keep their colour until a later focus change
         // repaints them, while new cells start with the new blur colour.
-        this.focusTvColor = Color.parseColor(focusTvColor);
-        this.blurTvColor = Color.parseColor(blurTvColor);
-        return this;
+        this.focusTvColor = parseColorArg("focusTvColor", focusTvColor);
+        this.blurTvColor = parseColorArg("blurTvColor", blurTvColor);
+        return this;
+    }
+
+    // Wraps Color.parseColor so a bad colour names the argument and the text that was rejected.
+    private int parseColorArg(String argName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NavigatorView: cannot parse " + argName + " \"" + value + "\"", e);
+        }
     }
 
     /**
